The tap test for the 360 custom ad checks only the provider fields of its click report: appkey, adpid and dcloud_adpid. setUp saves adid ad-7 and says every tid report must carry it, but nothing checks that for the 360 click, nor its kind or app id. The tap test should check those fields too. Picking reports by a field value should be reusable rather than written inline.

The tap test waits for two reports with awaitReports(2). It then walks server.reports() by hand, keeps those whose t is "41", asserts there is exactly one, and checks three fields on it: appkey "360-app", adpid "360-only-custom" and dcloud_adpid "360-custom". The csj click test checks more on each of its reports: kind "tid", appid equal to host.obtainAppId(), and adid "ad-7". The setUp comment states that the saved adid ad-7 is what every tid report in the class must carry. So the 360 path is covered more weakly than the csj path on exactly the fields the feature fills in itself rather than copying from the provider. A 360 click that loses the adid, or is sent under another kind, would still pass today.

I want the tap test to pin those shared fields down as well. The filtering it does inline is also the natural thing to reach for whenever a test needs "the reports with t 41" or similar. So I am pulling it into a small private helper, reportsWith(key, value), next to awaitReports. The helper returns the reports that have arrived so far whose field equals the value, in arrival order. It does not poll, because awaitReports already does the waiting and the tap test deliberately waits for two reports of any kind before filtering. Folding a predicate into awaitReports itself would change what the tap test waits for. Waiting for a single t 41 report could return before a second, unwanted click arrived, which weakens the "exactly one" check the test makes now. So the await stays as it is.

The helper calls value.equals(report.get(key)), so a report that lacks the key simply does not match instead of throwing. With reports [{t:40,...},{t:41,...}], reportsWith("t", "41") gives a one-element list holding the second map, just as the inline loop did. With only [{t:40}] it gives an empty list, and assertEquals(1, clicks.size()) fails as before. The ArrayList import stays in use, now inside the helper.

In the tap test, the click gets three new assertions before the existing provider checks: kind "tid", appid host.obtainAppId(), and adid "ad-7". The existing three assertions stay unchanged, only read through a local click variable. I am deliberately not asserting tid "73" for 360. The csj test shows that value for csj only, and I have nothing in this class that says the 360 provider maps to the same tid. I also leave the show report (t 40) unchecked here, to avoid assuming how often the 360 path reports a show.

The comment above awaitReports(2) in the tap test stays true: the test still waits for two reports and reads the whole list for t 41. I add a short comment explaining why the click must carry the app id and saved adid, pointing back to setUp's promise.

@@ -60,6 +60,20 @@
         return server.reports();
     }
 
+    /**
+     * Returns the reports that have arrived so far whose field key equals value, in arrival order.
+     * It does not wait, so callers poll with awaitReports first.
+     */
+    private List<Map<String, String>> reportsWith(String key, String value) {
+        List<Map<String, String>> matching = new ArrayList<>();
+        for (Map<String, String> report : server.reports()) {
+            if (value.equals(report.get(key))) {
+                matching.add(report);
+            }
+        }
+        return matching;
+    }
+
     @Test
     public void aShownAndClickedAdReachTheServer() throws Exception {
         // The ad is put under provider csj and slot csj-only-custom, which the reports carry as
@@ -119,16 +133,17 @@
         // Waits for two reports but reads the whole list, because only reports with t 41 count as
         // clicks and exactly one may exist.
         awaitReports(2);
-        List<Map<String, String>> clicks = new ArrayList<>();
-        for (Map<String, String> report : server.reports()) {
-            if ("41".equals(report.get("t"))) {
-                clicks.add(report);
-            }
-        }
+        List<Map<String, String>> clicks = reportsWith("t", "41");
         assertEquals(1, clicks.size());
-        assertEquals("360-app", clicks.get(0).get("appkey"));
-        assertEquals("360-only-custom", clicks.get(0).get("adpid"));
-        assertEquals("360-custom", clicks.get(0).get("dcloud_adpid"));
+        Map<String, String> click = clicks.get(0);
+        // The click is a tid report like the csj ones, so besides the 360 provider's own fields it
+        // carries the app id and the adid saved in setUp.
+        assertEquals("tid", click.get("kind"));
+        assertEquals(host.obtainAppId(), click.get("appid"));
+        assertEquals("ad-7", click.get("adid"));
+        assertEquals("360-app", click.get("appkey"));
+        assertEquals("360-only-custom", click.get("adpid"));
+        assertEquals("360-custom", click.get("dcloud_adpid"));
     }
 
     @Test
